The about page keeps its support links in two separate places that must be kept in step by hand. One place registers the click listener for each row, and a long if/else chain separately decides which address each row opens. If a row is registered but missing from the chain, tapping it silently does nothing. If a row is in the chain but never registered, it is dead code. The rows and their addresses should be declared once, so that adding, removing or reordering a support link is a single change. What each existing row opens must stay the same.

Today the class wires its support rows in two unrelated spots. initListener calls findViewById for eight row ids and hands each one `this` as the click listener. It then registers the protection plan row through the layout_user_protection_plan field. onClick is a chain of nine `if`/`else if` comparisons against v.getId(), each ending in a call to UrlJumpUtils.openUrl with one SupportUrlProvider getter. Nothing ties the two lists together except the author's care.

That is the weakness I want to remove. Suppose someone adds a tenth row and only registers it in initListener. The click reaches onClick, matches no branch and falls off the end, and the comment there says exactly that: any other view does nothing. So the mistake produces no crash and no log line, just a row that looks tappable and ignores the tap. The reverse mistake, a branch for an id nobody registered, is harmless but misleading.

My fix is a single table, declared once in the class, that maps each row's view id to the getter that produces its address. initListener iterates over the table's keys to register listeners. onClick looks the clicked id up in the same table and opens whatever address the entry yields. Because both sides read from one declaration, a row cannot be registered without an address or given an address without being registered.

The table should not hold the URL strings themselves. The current code calls SupportUrlProvider at click time, not when the activity starts. The provider probably varies its answers by language or environment, and I do not want to freeze a value earlier than today's code does. So each entry holds a small callable that is asked for the address on every click. I will declare a tiny private interface, UrlSource, with a single `get()` method, and fill the table with method references such as SupportUrlProvider::getDisclaimerUrl. The file already uses a lambda for the back button, so method references fit the existing language level. The getters are called statically today, and openUrl takes their result, so they presumably return String; the interface assumes that.

Why a private interface rather than java.util.function.Supplier? Supplier is only guaranteed on newer Android API levels unless the build desugars library APIs. Nothing in the current imports suggests the module relies on that. A one-method private interface has no such question hanging over it and stays invisible to other classes.

I will keep insertion order with a LinkedHashMap and fill it in exactly the order initListener registers rows today: service agreement, privacy policy, disclaimer, contract user risk, margin risk, recharge and withdraw, copy service, user invite, and finally the protection plan. Listener registration order has no visible effect, but keeping it identical removes any doubt. The map is wrapped with Collections.unmodifiableMap and stored in a private static final field. It describes the page rather than one instance, and nothing should mutate it at runtime. That needs imports for Collections, LinkedHashMap and Map from java.util, placed as their own group in the same blank-line-separated style as the existing imports.

Building the table statically relies on R.id values being readable when the class initialises. In a library module those fields are not compile-time constants, which is exactly why the current code uses if/else instead of a switch. They are still ordinary static ints that exist by the time this class loads, so reading them inside a static builder method is fine.

The protection plan row needs particular care. Today it is the one row registered through the layout_user_protection_plan field rather than a fresh findViewById. A comment explains that the field exists because initView also needs it to set visibility. With the table, the row is just another entry, and findViewById(R.id.mReUserProtectionPlan) returns the same view that initView stored in the field. initView still assigns the field and still toggles it between VISIBLE and GONE from ConfigManager. Its comment stays correct: when the row is GONE, its listener cannot fire. The field is public, and I leave it in place since other code may read it. I only mend the comment in initListener that said the row is registered through the field.

The class header comment also becomes false once the table exists. It says initListener reads both topBar and layout_user_protection_plan, and that onClick maps ids to addresses. After the change, initListener reads only topBar among the fields that initView assigns. The mapping now lives in the shared table, so I will rewrite that part of the header. The rule that initView must run before initListener still holds because of topBar.

Behaviour should be identical for every id that matters. Take a click on the disclaimer row. Today v.getId() equals R.id.mReDisclaimer, the chain fails the contract risk, margin risk, service agreement and privacy policy comparisons, matches the fifth, and opens SupportUrlProvider.getDisclaimerUrl(). Under the new lines the int id is boxed to an Integer and LINK_ROWS.get finds the disclaimer entry. `source.get()` calls the same getter, and openUrl receives the same string.

Now take a click from a view whose id is not in the list. Today every comparison fails and nothing happens. With the table, get returns null, the null check skips the call, and again nothing happens. Since each id appears only once, lookup order never changes which branch wins, so the map cannot behave differently from the chain on any id.

The top bar back action stays as it is, a lambda calling finish(), and it never passes through onClick. initData and its version label are untouched. The caller that launches this activity through AppRouter, and the test that checks the launched class name, depend only on the class name, which does not change.

As for tests, the existing check only confirms that the about screen routes to this class. A useful addition would be an activity-level test, probably under Robolectric, that performs a click on each of the nine row ids. For each click it would assert that the started intent or the URL handed to UrlJumpUtils matches the corresponding SupportUrlProvider getter, which pins the mapping row by row. A second case would set the language configuration so the protection plan row is GONE and assert that it stays hidden while the other eight rows still open their addresses.

@@ -1,9 +1,9 @@
 /*
  * Shows the about page: a version label and a list of rows, each of which opens one support web
- * page. initListener reads topBar and layout_user_protection_plan, which only initView assigns, so
- * initView must run before initListener. Every row click goes through onClick, which maps the
- * clicked view id to one SupportUrlProvider address. initData fills the version label from the app
- * version and channel.
+ * page. The rows and their SupportUrlProvider addresses are declared once, in LINK_ROWS:
+ * initListener registers every listed row and onClick maps the clicked view id to its address
+ * through that same list. initListener reads topBar, which only initView assigns, so initView must
+ * run before initListener. initData fills the version label from the app version and channel.
  */
 package pro.alphax.personal.ui.activity;
 
@@ -13,6 +13,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.viewmodel.CreationExtras;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import talnolio.com.baselibrary.ui.base.BaseActivity;
 
@@ -41,6 +45,35 @@
      */
     public RelativeLayout layout_user_protection_plan;
 
+    /**
+     * Supplies the address a row opens. It is asked on every click, so the address always comes
+     * from SupportUrlProvider at that moment rather than when the page is built.
+     */
+    private interface UrlSource {
+        String get();
+    }
+
+    /**
+     * The single list of link rows: each row's view id and the SupportUrlProvider address it opens.
+     * initListener registers a click listener for every id here and onClick looks the clicked id up
+     * here, so a row added to this list is wired for both at once.
+     */
+    private static final Map<Integer, UrlSource> LINK_ROWS = buildLinkRows();
+
+    private static Map<Integer, UrlSource> buildLinkRows() {
+        Map<Integer, UrlSource> rows = new LinkedHashMap<>();
+        rows.put(R.id.mServiceAgreement, SupportUrlProvider::getServiceAgreementUrl);
+        rows.put(R.id.mRePrivacyPolicy, SupportUrlProvider::getPrivacyPolicyUrl);
+        rows.put(R.id.mReDisclaimer, SupportUrlProvider::getDisclaimerUrl);
+        rows.put(R.id.mReContractUserRisk, SupportUrlProvider::getContractRiskUrl);
+        rows.put(R.id.mReMarginRiskDesc, SupportUrlProvider::getMarginRiskUrl);
+        rows.put(R.id.mReRechargeAndWithdrawDesc, SupportUrlProvider::getRechargeWithdrawUrl);
+        rows.put(R.id.mReCopyServiceDesc, SupportUrlProvider::getCopyServiceUrl);
+        rows.put(R.id.mReUserInvite, SupportUrlProvider::getUserInviteUrl);
+        rows.put(R.id.mReUserProtectionPlan, SupportUrlProvider::getProtectionPlanUrl);
+        return Collections.unmodifiableMap(rows);
+    }
+
     @Override
     @NonNull
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -55,18 +88,12 @@
 
     @Override
     public void initListener() {
-        findViewById(R.id.mServiceAgreement).setOnClickListener(this);
-        findViewById(R.id.mRePrivacyPolicy).setOnClickListener(this);
-        findViewById(R.id.mReDisclaimer).setOnClickListener(this);
-        findViewById(R.id.mReContractUserRisk).setOnClickListener(this);
-        findViewById(R.id.mReMarginRiskDesc).setOnClickListener(this);
-        findViewById(R.id.mReRechargeAndWithdrawDesc).setOnClickListener(this);
-        findViewById(R.id.mReCopyServiceDesc).setOnClickListener(this);
-        findViewById(R.id.mReUserInvite).setOnClickListener(this);
-
-        // This row is held in a field instead of looked up here, because initView also needs it to
+        // Every link row, the protection plan row included, is registered from LINK_ROWS. The
+        // protection plan row is the same view initView stores in layout_user_protection_plan to
         // set its visibility.
-        layout_user_protection_plan.setOnClickListener(this);
+        for (int rowId : LINK_ROWS.keySet()) {
+            findViewById(rowId).setOnClickListener(this);
+        }
 
         topBar.setOnBackClickListener(view -> {
             finish();
@@ -92,26 +119,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each listed row id opens exactly one URL from SupportUrlProvider; a click from any other
-        // view does nothing.
-        if (v.getId() == R.id.mReContractUserRisk) {
-            UrlJumpUtils.openUrl(this, SupportUrlProvider.getContractRiskUrl());
-        } else if (v.getId() == R.id.mReMarginRiskDesc) {
-            UrlJumpUtils.openUrl(this, SupportUrlProvider.getMarginRiskUrl());
-        } else if (v.getId() == R.id.mServiceAgreement) {
-            UrlJumpUtils.openUrl(this, SupportUrlProvider.getServiceAgreementUrl());
-        } else if (v.getId() == R.id.mRePrivacyPolicy) {
-            UrlJumpUtils.openUrl(this, SupportUrlProvider.getPrivacyPolicyUrl());
-        } else if (v.getId() == R.id.mReDisclaimer) {
-            UrlJumpUtils.openUrl(this, SupportUrlProvider.getDisclaimerUrl());
-        } else if (v.getId() == R.id.mReRechargeAndWithdrawDesc) {
-            UrlJumpUtils.openUrl(this, SupportUrlProvider.getRechargeWithdrawUrl());
-        } else if (v.getId() == R.id.mReCopyServiceDesc) {
-            UrlJumpUtils.openUrl(this, SupportUrlProvider.getCopyServiceUrl());
-        } else if (v.getId() == R.id.mReUserInvite) {
-            UrlJumpUtils.openUrl(this, SupportUrlProvider.getUserInviteUrl());
-        } else if (v.getId() == R.id.mReUserProtectionPlan) {
-            UrlJumpUtils.openUrl(this, SupportUrlProvider.getProtectionPlanUrl());
+        // Each row id in LINK_ROWS opens exactly one URL from SupportUrlProvider; a click from any
+        // other view does nothing.
+        UrlSource source = LINK_ROWS.get(v.getId());
+        if (source != null) {
+            UrlJumpUtils.openUrl(this, source.get());
         }
     }
 
